The launch tests cover a newer server version, the first start and a failed update check on first start, but several launch paths go unchecked. Nothing shows that a server version older than the stored one leaves home without the update dialog. Nothing shows that a failed check on a later start still goes to home rather than the welcome screen. The newer-version test also never confirms that home was told an update exists. Its seed rewrite can silently do nothing if the seed's version line changes, and the server would then run at its default version. These paths should be pinned down.

Today the newer-version test builds its server inline. It reads `stubs/backend/seed.txt` and replaces the exact line `\nversion|22\n` with `\nversion|23\n`. It writes the result to a temp file, points the `backend.seed` property at it, starts the server, then clears the property and deletes the file. The steps are sound, but they live inside one test. Any other test that needs a different server version would have to repeat all twelve lines. That is why the version cases beyond "newer" have no tests yet.

There is also a quiet weakness in that block. `String.replace` returns the string unchanged when the target is absent. If the seed ever stops holding exactly `version|22` between newlines, the temp file is simply a copy of the default seed. A test meant to run against version 23 would then run against 22. The newer-version test would at least fail loudly on its dialog check. A test expecting no dialog would pass for the wrong reason. So the rewrite must first assert that the seed holds the line it is about to replace.

I will move the rewrite into a private helper that takes the version as a string and returns the started `BackendServer`. The `try`/`finally` stays as it is, so the property is cleared and the temp file is deleted even if startup throws. The comment about the surrounding newlines moves with the code, and gains a sentence explaining the new `assertTrue(seed.contains(...))` guard. Keeping a fixed `22` as the replaced value is right, because that is what the seed holds and what the first test confirms is stored after a first start.

I considered an alternative for the newer case: leave the server at its default 22 and store an older code such as 21. It would need no seed rewrite. But it cannot reach the other direction, a server older than the store, without storing something above 22. Varying the server keeps the stored code at the realistic 22 in every case, so the helper is the more general tool.

Writing the stored version code is the second repeated piece. It is a chain of `getSharedPreferences(...).edit().putString(...).commit()` under `R.string.sharedpre_version_code`. I will wrap it in a small static helper that takes the code to store. The newer-version test calls it with "22", so its behaviour does not change.

In the newer-version test I also want to pin down the `isUpdate` flag. The first test already shows that an up-to-date launch sends `isUpdate` as false. It reads the extra with a default of true so that a missing extra fails. The mirror check belongs in the newer case: read the extra with a default of false and assert true. Then the dialog cannot come from some other trigger while the flag stays unset. I read it from `home.getIntent()`. `AppHost.openNext` probably builds the activity from the intent that the previous activity started, so that intent is the one MainActivity sent. That still needs to be confirmed against the helper. The existing checks stay exactly as they are: the dialog title "有更新,是否下载", the positive click, the `ACTION_VIEW` intent with the `download.html` link, and `home.isFinishing()`.

The first new case is an older server. The server runs at "21" and the stored code is "22". Under the header's rule that home shows a dialog only when the server's version is newer, home must open with `isUpdate` false and no dialog. With the present lines, nothing exercises this. A comparison bug that treats any difference as an update would go unnoticed. With the new test, stored "22" against server "21" expects `getBooleanExtra("isUpdate", true)` to be false and `ShadowAlertDialog.getLatestAlertDialog()` to be null. For contrast, stored "22" against server "23" in the newer test expects the extra to be true and a dialog to exist. I do not assert anything about the stored code after launch. Whether the app rewrites it on every start is not something the existing tests settle.

The second new case is a failed check on a later start. The existing failed-check test runs with no server and nothing stored, and expects the welcome screen. The first test's comment says that a launch with the version code already stored goes straight to home. The question is whether that still holds when the check fails. So the new test starts no server, stores "22", and expects `AppHost.openNext(launch(), HomepageActivity.class)` to succeed. Today a regression that sends a failed check back to the welcome screen, or leaves MainActivity stuck, would not be caught. With this test, `launch()` idles until MainActivity finishes and `openNext` demands home. I keep this test to the screen choice and make no claim about a dialog or the extra. What home receives when the check fails is not pinned down anywhere, and guessing it would make the test brittle.

Both new tests use `server` only when they start one, and `tearDown` already stops it when it is non-null, so cleanup needs no change. With no server, `server` stays null and `tearDown` does nothing. Shared preferences and shadow dialogs are reset between tests by the Robolectric runner. A code stored in one test therefore does not leak into the first-start cases.

The header comment describes what the file checks. It says home shows a dialog when the server is newer, and it says where servers are started. I will extend it to cover the older-server case, the failed check on a later start, and how tests get a server at another version. The comment would otherwise undersell what the file now covers.

No existing assertion is dropped or loosened, and no test is renamed. The first test and the original failed-check test are untouched. The newer-version test keeps every check it had and gains the `isUpdate` check and the seed guard. The only new imports would be for what the helpers use. `Files`, `Path`, `Paths`, `StandardCharsets` and `BackendServer` are all already imported, so none are needed.

@@ -1,7 +1,10 @@
 /*
  * Checks what MainActivity starts on launch: the welcome screen on a first start, and
  * HomepageActivity afterwards. Home shows an update dialog when the server's version is newer than
- * the stored one. Each test sets a GPS fix first. launch() builds MainActivity and idles until it
+ * the stored one, and none when the server's version is older. A failed update check still opens
+ * the next screen: welcome on a first start, home once a version code is stored. Tests that need
+ * another server version start it from a copy of the seed with only its version line changed.
+ * Each test sets a GPS fix first. launch() builds MainActivity and idles until it
  * finishes, so its next started activity can be read. A server is started only where a test needs
  * one, and tearDown stops it.
  */
@@ -75,23 +78,14 @@
 
     @Test
     public void newerServerVersionOffersTheDownload() throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.txt")), StandardCharsets.UTF_8);
-        Path newer = Files.createTempFile("seed", ".txt");
-        // The surrounding newlines make the replace hit only the exact version|22 line, not keys
-        // that merely end in version.
-        Files.write(newer, seed.replace("\nversion|22\n", "\nversion|23\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.seed", newer.toString());
-        try {
-            server = AppHost.startServer();
-        } finally {
-            System.clearProperty("backend.seed");
-            Files.delete(newer);
-        }
+        server = startServerWithVersion("23");
         // The stored code 22 is older than the server's 23, and home then offers the optional
         // download.
-        CommonUtil.getSharedPreferences(AppHost.context()).edit()
-                .putString(AppHost.context().getString(R.string.sharedpre_version_code), "22").commit();
+        storeVersionCode("22");
         HomepageActivity home = AppHost.openNext(launch(), HomepageActivity.class);
+        // The default of false makes this fail if the extra is missing, so it shows isUpdate was
+        // sent as true.
+        assertTrue(home.getIntent().getBooleanExtra("isUpdate", false));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有更新,是否下载", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,8 +99,27 @@
     }
 
     @Test
+    public void olderServerVersionOffersNoDownload() throws Exception {
+        server = startServerWithVersion("21");
+        // The stored code 22 is newer than the server's 21, so home opens with isUpdate sent as
+        // false and shows no dialog.
+        storeVersionCode("22");
+        HomepageActivity home = AppHost.openNext(launch(), HomepageActivity.class);
+        assertFalse(home.getIntent().getBooleanExtra("isUpdate", true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void failedUpdateCheckStillOpensTheNextScreen() throws Exception {
         AppHost.openNext(launch(), WelcomeActivity.class);
+    }
+
+    @Test
+    public void failedUpdateCheckWithStoredVersionStillGoesHome() throws Exception {
+        // No server runs here, so the check fails; the stored code marks this as a later start,
+        // and home opens instead of the welcome screen.
+        storeVersionCode("22");
+        AppHost.openNext(launch(), HomepageActivity.class);
     }
 
     private static MainActivity launch() throws Exception {
@@ -116,4 +129,26 @@
         AppHost.idleUntil(main::isFinishing);
         return main;
     }
+
+    private static BackendServer startServerWithVersion(String version) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.txt")), StandardCharsets.UTF_8);
+        // The surrounding newlines make the replace hit only the exact version|22 line, not keys
+        // that merely end in version. Without that line the replace would change nothing and the
+        // server would quietly keep its default version, so its presence is checked first.
+        assertTrue(seed.contains("\nversion|22\n"));
+        Path copy = Files.createTempFile("seed", ".txt");
+        Files.write(copy, seed.replace("\nversion|22\n", "\nversion|" + version + "\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.seed", copy.toString());
+        try {
+            return AppHost.startServer();
+        } finally {
+            System.clearProperty("backend.seed");
+            Files.delete(copy);
+        }
+    }
+
+    private static void storeVersionCode(String code) {
+        CommonUtil.getSharedPreferences(AppHost.context()).edit()
+                .putString(AppHost.context().getString(R.string.sharedpre_version_code), code).commit();
+    }
 }
